An observer that wants to treat a refused request differently from a lost connection has only `onFailure` to work with. It must inspect the throwable's type there, and by then information is gone. A response whose code is not "0" is reduced to its code and message, so any other data it carries is lost. A network error arrives as one shared exception without the original cause.

Subclasses should be able to handle each of these two failures separately, with the full response or the original throwable available. Observers that only override `onFailure` must keep receiving exactly what they receive today.

The observer already knows which kind of failure it has. In `onSuccess`, the `when` on `t.responseCode` sends "0" to `onResponseSuccess` and everything else to the `else` branch. In `onError`, network and timeout exceptions have a branch of their own. Both branches then call `onFailure` with a single `Throwable`, so the distinction the class has just made survives only in the type or identity of that object. A subclass that wants to show a server refusal in one way and an offline notice in another has to work the distinction out again.

Information is also dropped along the way. The refusal branch builds `ApiErrorException(t.responseCode, t.responseMessage)`, which takes two values from the model and leaves the rest behind. I know that `SingleObserverRetrofit` works with a `ResponseModel<T>` that has a `responseData` property, so a refusal can probably come with data that explains it. The network branch logs the message of the throwable and then passes `TIMEOUT_ERROR_EXCEPTION`, so a subclass cannot tell which network exception occurred.

I want one overridable method per kind of failure, each with a default body that does what its branch does now. `onApiFailure` receives the whole model as `T`, and by default wraps its code and message in an `ApiErrorException` for `onFailure`. `onNetworkFailure` receives the original throwable, and by default passes `TIMEOUT_ERROR_EXCEPTION` to `onFailure`. The decision about the kind of failure stays where it is made today, and only the last step of each branch becomes replaceable.

The obvious alternative is to put more into the exceptions, for instance the model inside `ApiErrorException` or the cause inside the timeout exception. `TIMEOUT_ERROR_EXCEPTION` is shared, so attaching a cause to it would leak one request's error into another's. Creating a new exception for each error would break any subclass that compares against the shared one. Changing the parameters of `onFailure` would break every existing override. Separate methods avoid all three problems, and passing `T` rather than two strings means a subclass gets its own model type without a cast.

Take a response with code "12" and message "Card expired". Today `onFailure` receives `ApiErrorException("12", "Card expired")` and nothing else is available. With the new methods, a subclass that overrides nothing receives the same exception through the default `onApiFailure`. A subclass that overrides `onApiFailure` gets the model itself, can read the code, the message and any further property, and `onFailure` is not called unless it calls `super` or `onFailure` itself. A response with code "0" still goes to `onResponseSuccess`.

For the other kind, take a `NoRouteToHostException` with the message "No route to host". Today the message is logged and `onFailure` gets `TIMEOUT_ERROR_EXCEPTION`. Afterwards the message is still logged first, because I leave the `Logger.e` call in the branch rather than in the default body, so an override cannot silence it by accident. `onNetworkFailure` then receives the `NoRouteToHostException` itself, and its default passes on the same shared exception as before.

The call to `onApiFailure` sits inside the `try` in `onSuccess`, just as the call to `onFailure` does now. If an override throws, the `catch` passes that exception to `onFailure`, which fits the rule already in place for `onResponseSuccess`. The comment in the `catch` names only `onResponseSuccess`, so it has to mention the new method as well. The comment about code "12" and the header comment also describe a direct route to `onFailure`, and both need to describe the default route instead.

Both methods are `protected`, since only the observer itself should trigger them, while `onFailure` keeps its present visibility. Neither is abstract, so `EmptySingleObserverRetrofit`, `SingleObserverRetrofit` and `PaginationObserverRetrofit` inherit them and need no change. One thing still has to be checked: that no existing subclass happens to declare a method with either name and a matching parameter.

Tests should pin down the defaults first: code "12" gives `onFailure` one `ApiErrorException` with that code and message, and a `NoRouteToHostException` gives it `TIMEOUT_ERROR_EXCEPTION`. Then, with the methods overridden, the same model instance and the same throwable instance should arrive, and `onFailure` should stay uncalled. A last case should have an `onApiFailure` override throw and expect that exception in `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Base observer for responses that carry a responseCode and responseMessage. A transport success
- * is still treated as an API failure unless the code is "0". Network and timeout errors are logged
- * and mapped to the shared TIMEOUT_ERROR_EXCEPTION, and other throwables pass straight to
- * onFailure.
+ * is still treated as an API failure unless the code is "0", and goes to onApiFailure with the
+ * whole response. Network and timeout errors are logged and go to onNetworkFailure with the
+ * original throwable. Unless overridden, both report to onFailure: the first as an
+ * ApiErrorException, the second as the shared TIMEOUT_ERROR_EXCEPTION. Other throwables pass
+ * straight to onFailure.
  */
 package com.welvilor.dataproviders.services.api.callbacks
 
@@ -30,19 +32,19 @@
         try {
 
             Logger.i("onNext: Response code = ${t.responseCode}")
-            // Only the string "0" counts as success. For example, responseCode "12" becomes
-            // ApiErrorException("12", responseMessage).
+            // Only the string "0" counts as success. For example, responseCode "12" goes to
+            // onApiFailure, which by default reports ApiErrorException("12", responseMessage).
             when(t.responseCode){
                 "0" -> {
                     onResponseSuccess(t)
                 }
                 else -> {
-                    onFailure(ApiErrorException(t.responseCode, t.responseMessage))
+                    onApiFailure(t)
                 }
             }
         }catch (e: Exception){
             // Exceptions thrown inside onResponseSuccess, including its declared ParseException,
-            // also end up in onFailure rather than escaping the observer.
+            // or inside onApiFailure also end up in onFailure rather than escaping the observer.
             onFailure(e)
         }
     }
@@ -57,7 +59,7 @@
             is NoRouteToHostException->{
                 // A null message is logged as an empty string.
                 Logger.e(t.message ?: "")
-                onFailure(TIMEOUT_ERROR_EXCEPTION)
+                onNetworkFailure(t)
             }
 
             else -> {
@@ -71,6 +73,22 @@
     @Throws(ParseException::class)
     abstract fun onResponseSuccess(responseModel: T)
 
+    // Called when the server answered with any code other than "0". The whole response is handed
+    // over, so an override can use the code, the message and whatever else the model carries.
+    // An override takes the place of the report to onFailure; call super to keep that report.
+    protected open fun onApiFailure(responseModel: T) {
+        onFailure(ApiErrorException(responseModel.responseCode, responseModel.responseMessage))
+    }
+
+    // Called when the request failed with a network or timeout error, after it has been logged.
+    // The cause is the original throwable, while onFailure only gets the shared exception.
+    // An override takes the place of the report to onFailure; call super to keep that report.
+    protected open fun onNetworkFailure(cause: Throwable) {
+        onFailure(TIMEOUT_ERROR_EXCEPTION)
+    }
+
+    // Receives all other failures, and also API and network failures unless the two functions
+    // above are overridden.
     open fun onFailure(throwable: Throwable) {
         throwable.printStackTrace()
     }
